Whoever starts a grid reload has no way to learn how it ended. A fetched page may replace the contents, may be dropped because a render was flagged in the meantime, or may never arrive because the fetch failed or hit an error, and each case ends silently. Code that wants to stop a refresh indicator or offer a retry has to guess. Let the creator of the load callback optionally supply a listener that is told, on the main thread and once per delivered result, which of these happened. Creating the callback with only the view must keep working as it does today.

The callback takes a single argument, the owning view, and keeps it in a public final field. Everything it does afterwards is an effect on that view: a success fills the adapter, a failure turns off further paging through setHasMore(false), and an error asks for an empty state update. None of these tells the code that started the reload what happened. The view creates the callback with just itself, passing it to the presenter's setListener, so there is currently no place where an interested party could be plugged in.

The quiet case matters most. When isRendered(owner) is true, the success path resets the flag and returns, and the comment there says the adapter and page number stay as they were. From outside, that is a successful fetch with no visible change. Someone waiting for new contents cannot tell it from a fetch that is still running, so a plain success or failure signal would be misleading. I want an outcome that distinguishes "the page was loaded" from "a page came but was not loaded".

So I settle on four outcomes: REPLACED, SKIPPED, FAILED and ERROR. A listener with one method receiving one of them keeps the caller's side small, and a caller that only needs to stop a spinner can ignore the value. The alternative the code suggests is subclassing and overriding onSuccess, onFailure and onError. That does not work well, because each override only posts its work to the main looper: code placed after a super call would run before the posted work when called from the main thread, and it would still not know whether the flag caused the page to be dropped.

Because of that posting, the report has to come from inside the lambdas, as the last step before the closing trace call. At that point the adapter is filled, paging is off or the state update has been requested, so a listener that inspects the view finds the step already taken. It also means the listener always runs on the main thread and may touch views directly. I keep the report in one small private method that does nothing when there is no listener.

The success path has a second way of not loading anything: there may be no adapter. I give that its own else branch and report SKIPPED there too, since nothing went into the grid. It differs from the flagged case in that the page counter has already moved on, which I note in a comment. Reporting REPLACED there would be false, and saying nothing would break the promise of one report per result.

Two examples. Suppose three models arrive and the rendered flag is true: today the flag becomes false and the lambda returns with no signal; afterwards the same happens and the listener receives SKIPPED. Suppose the same three models arrive with the flag false and an adapter present: today clearItems and updateData(models, true) run and nobody is told; afterwards they run identically and the listener then receives REPLACED, whether or not the content view is a StatefulEmoticonView.

Compatibility is straightforward. The one-argument constructor stays and delegates with a null listener, so the existing creation compiles and behaves as before. The qualified owner.super() call moves into the two-argument constructor, where it is still the first statement. I leave the error index out of the report, since a listener mainly needs to know that the reload ended, and the index still goes to super.onError. Whether the base class ever leads from one of these methods to another should probably be checked, since that would produce two reports for one fetch.

Tests should pin down one report per delivered result: SKIPPED with the flag set and an untouched adapter, SKIPPED with no adapter, REPLACED after the adapter has been updated, FAILED after setHasMore(false), and ERROR after the empty state request. They should also check that nothing is reported before the main looper runs the posted work, and that all three methods complete normally when no listener was given.

@@ -17,13 +17,44 @@
  */
 public class ArSquareLoadCallback extends ArRankFetcher.FetchCallback {
 
+    /** What a delivered result did to the grid. */
+    public enum Outcome {
+        /** The fetched page took the place of the adapter's contents. */
+        REPLACED,
+        /** A page arrived, but it was not loaded into the grid. */
+        SKIPPED,
+        /** The fetch failed and further paging is switched off. */
+        FAILED,
+        /** The fetch hit an error and an empty state update was requested. */
+        ERROR
+    }
+
+    /** Told on the main thread, once per delivered result, after the view has been handled. */
+    public interface ReloadListener {
+        void onReloadFinished(Outcome outcome);
+    }
+
     public final ArSquareView owner;
 
+    // Null when the creator does not want to hear how the reload ended.
+    private final ReloadListener reloadListener;
+
     public ArSquareLoadCallback(ArSquareView owner) {
+        this(owner, null);
+    }
+
+    public ArSquareLoadCallback(ArSquareView owner, ReloadListener reloadListener) {
         // owner.super() makes owner the enclosing instance of the inner FetchCallback superclass,
         // which the language allows only because owner is an ArRankFetcher.
         owner.super();
         this.owner = owner;
+        this.reloadListener = reloadListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (reloadListener != null) {
+            reloadListener.onReloadFinished(outcome);
+        }
     }
 
     @Override
@@ -38,6 +69,7 @@
             // and the page number stay as they were.
             if (ArSquareView.isRendered(owner)) {
                 ArSquareView.setRendered(owner, false);
+                reportOutcome(Outcome.SKIPPED);
                 AppMethodBeat.o(132870);
                 return;
             }
@@ -50,6 +82,10 @@
                 if (ArSquareView.getContentView(owner) instanceof StatefulEmoticonView) {
                     ((StatefulEmoticonView) ArSquareView.getContentViewForLoad(owner)).showContent();
                 }
+                reportOutcome(Outcome.REPLACED);
+            } else {
+                // No adapter to fill: the page counter has moved on, but nothing was loaded.
+                reportOutcome(Outcome.SKIPPED);
             }
             AppMethodBeat.o(132870);
         });
@@ -64,6 +100,7 @@
             super.onFailure();
             // A failed reload switches off further paging in the adapter.
             ArSquareView.getAdapter(owner).setHasMore(false);
+            reportOutcome(Outcome.FAILED);
             AppMethodBeat.o(132869);
         });
         AppMethodBeat.o(132866);
@@ -76,6 +113,7 @@
             AppMethodBeat.i(132868);
             super.onError(index);
             ArSquareView.requestEmptyStateUpdate(owner);
+            reportOutcome(Outcome.ERROR);
             AppMethodBeat.o(132868);
         });
         AppMethodBeat.o(132867);
